The loyalty history test does not separate the rules it is meant to check. The only redeemed row it checks is also the one with neither an order nor a bill number, so an adapter that took the sign and colour from the missing number would still pass. The bill row's points are never checked, and every entry carries the same afternoon time.

We want cases where a redeemed entry has an order or a bill number, where the number's label must really be visible, and where an older day has its own date header and a morning time. All existing checks must stay.

The weakness lies in which facts occur together. Row 1 expects "-50" in `redeemed_pt_red`, and the same block notes that it has neither an order nor a bill number. Row 2 expects "+20" in `colorGreenDiscount` and reads "Order Number A-1". Among the rows whose sign is checked, the redeemed type and the missing number therefore always come together, although they are meant to drive different parts of the row: `pointType` decides the sign and colour, and the order or bill number decides the label.

A concrete wrong adapter shows the gap. Suppose it printed a minus sign and red text whenever both numbers were null, and ignored `pointType`. Row 1 would still give "-50" in red and row 2 would still give "+20" in green, so the present checks would accept it. With a `Redeem` entry of 30 points and order "A-2", that same adapter would give "+30" in green, while the new expectation is "-30" in `redeemed_pt_red` together with "Order Number A-2". A second `Redeem` entry, with 15 points and bill "B-8", does the same for the bill number.

Row 3 has a smaller hole. Only its "Bill Number B-7" text is compared, so neither the sign nor the colour of a dining entry is pinned down. I add "+5" in `colorGreenDiscount` there, which follows from the rule that every type other than "Redeem" shows a plus sign in green. A list of earning types that left out dining would now fail on that row.

The label checks also read only the text. `txvOrderNum` could hold "Order Number" while its visibility is still hidden, and the string comparison would succeed all the same. The test already uses `shown` to check that the label is hidden when there is no number, so the natural counterpart is to require `shown(txvOrderNum)` wherever a number is expected. I put that check and the text comparison into one helper, `assertLabel`, so that no row can have one without the other. `assertPoints` does the same for the points text and its colour. Both take the position first, as `row` does.

Time is the other fact that never varies. `entry` writes "2021-01-12 14:05:00" into every JSON body, so a row can only ever show "02:05 PM". An adapter that always appended PM would go unnoticed. I make `createdAt` a last parameter of `entry` whose default is that same timestamp, so the existing calls keep their meaning and only the new entry passes "2020-12-31 09:30:00". That entry should show "09:30 AM", with the same two-digit hour that the afternoon value already has. The KDoc says that every entry shares one `createdAt`, which stops being true, so it has to change with the signature.

The morning entry belongs to an older day, so I give it its own "loyaltyDate" item with the text "Dec 31, 2020" and place it at position 2, between entries. It should split into "31", "Thu" and "Dec 2020". Choosing a date in the previous year means that the weekday, the month and the year all differ from the January header above it, so a header that kept anything from the first date would fail. The list also proves that a date header binds correctly after an entry and not only at the top.

I considered adding these entries to the existing list instead. That would move the footer away from position 4 and make one test carry even more unrelated facts, so a failure would say less about which rule broke. Two separate tests with short lists keep the positions easy to follow. They also leave the mixed list and its footer check as they are, and each new list has no more than four items, so it is probably laid out in full just as the present one is.

I leave some inputs out on purpose. Midnight and noon are interesting for a 12-hour clock, but nothing here settles how the adapter is meant to print them, and I do not want to fix an expectation by guessing. The same holds for an entry that carries both an order and a bill number, because the order of preference is not stated. Single-digit days are also left alone, since it is unclear whether the header pads them with a zero.

What remains to be confirmed is that the adapter meets the new expectations, because they are derived from the rules that the test's own comments state. If a redeemed entry with an order number turns out to show a plus sign, the adapter contradicts those comments, and that is what this test ought to reveal. None of the old expectations becomes weaker: the "-50", "+20", "A-1" and "B-7" values are all still compared, and the two label rows gain the visibility check.

@@ -18,6 +18,7 @@
 import com.seltevex.order.feature.shared.viewholder.OrderHistoryPaginationVH
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -29,13 +30,25 @@
 
     /**
      * A null order or bill makes the let yield null, which the template writes as a JSON null. A
-     * value is written as a quoted string. Every entry shares one createdAt, and its type doubles
-     * as its message.
+     * value is written as a quoted string. Entries share one afternoon createdAt unless a test
+     * passes its own, and the type doubles as the message.
      */
-    private fun entry(points: Int, type: String, order: String?, bill: String?) = LoyaltyHistoryReArranged(
+    private fun entry(points: Int, type: String, order: String?, bill: String?,
+        createdAt: String = "2021-01-12 14:05:00") = LoyaltyHistoryReArranged(
         "loyaltyBody", loyaltyItem = json<LoyaltyResponse>("""{"points":"$points","pointType":"$type",
             "message":"$type","orderNumber":${order?.let { "\"$it\"" }},"billNumber":${bill?.let { "\"$it\"" }},
-            "createdAt":"2021-01-12 14:05:00"}"""))
+            "createdAt":"$createdAt"}"""))
+
+    private fun assertPoints(position: Int, expected: String, color: Int) = with(row(position).txvPointCount!!) {
+        assertEquals(expected, text.toString())
+        assertEquals(ui.activity.getColor(color), currentTextColor)
+    }
+
+    /** The label has to be visible as well as hold the right text. */
+    private fun assertLabel(position: Int, expected: String) = with(row(position)) {
+        assertTrue(shown(txvOrderNum))
+        assertEquals(expected, "${txvOrderNum!!.text} ${txvOrderNumValue!!.text}")
+    }
 
     private fun row(position: Int) = ui.holder<LoyaltyVH>(position)
 
@@ -54,23 +67,44 @@
         with(row(1)) {
             // A "Redeem" entry shows its points negated and in red; the other types show a plus
             // sign in green.
-            assertEquals("-50", txvPointCount!!.text.toString())
-            assertEquals(ui.activity.getColor(R.color.redeemed_pt_red), txvPointCount!!.currentTextColor)
+            assertPoints(1, "-50", R.color.redeemed_pt_red)
             // The 24-hour time in createdAt (14:05) shows in 12-hour form.
             assertEquals("02:05 PM", txvLoyaltuTimeAddedTime!!.text.toString())
             // With neither an order nor a bill number, the order label is hidden.
             assertFalse(shown(txvOrderNum))
         }
-        with(row(2)) {
-            assertEquals("+20", txvPointCount!!.text.toString())
-            assertEquals(ui.activity.getColor(R.color.colorGreenDiscount), txvPointCount!!.currentTextColor)
-            assertEquals("Order Number A-1", "${txvOrderNum!!.text} ${txvOrderNumValue!!.text}")
-        }
+        assertPoints(2, "+20", R.color.colorGreenDiscount)
+        assertLabel(2, "Order Number A-1")
+        assertPoints(3, "+5", R.color.colorGreenDiscount)
         // A bill number uses the same two views as an order number, under the label "Bill Number".
-        assertEquals("Bill Number B-7", "${row(3).txvOrderNum!!.text} ${row(3).txvOrderNumValue!!.text}")
+        assertLabel(3, "Bill Number B-7")
         adapter.addLoadingFooter()
         ui.layout()
         // The footer goes after the header and the three entries, at position 4.
         assertEquals(true, ui.holder<Any?>(4) is OrderHistoryPaginationVH)
     }
+
+    /** The sign and colour follow the type alone, whichever number the entry carries. */
+    @Test
+    fun redeemedEntriesStayNegativeBesideAnOrderOrBill() {
+        ui.show(LoyaltyHistoryAdapter(ui.activity, mutableListOf(LoyaltyHistoryReArranged("loyaltyDate", "Jan 12, 2021"),
+            entry(30, "Redeem", "A-2", null), entry(15, "Redeem", null, "B-8")), ui.listener))
+        assertPoints(1, "-30", R.color.redeemed_pt_red)
+        assertLabel(1, "Order Number A-2")
+        assertPoints(2, "-15", R.color.redeemed_pt_red)
+        assertLabel(2, "Bill Number B-8")
+    }
+
+    @Test
+    fun anOlderDayShowsItsOwnDateAndMorningTime() {
+        ui.show(LoyaltyHistoryAdapter(ui.activity, mutableListOf(LoyaltyHistoryReArranged("loyaltyDate", "Jan 12, 2021"),
+            entry(50, "Redeem", null, null), LoyaltyHistoryReArranged("loyaltyDate", "Dec 31, 2020"),
+            entry(20, "order", "A-1", null, "2020-12-31 09:30:00")), ui.listener))
+        with(ui.holder<NotificationVH>(2)) {
+            assertEquals("31", txvNotifDate!!.text.toString())
+            assertEquals("Thu", txvNotifDay!!.text.toString())
+            assertEquals("Dec 2020", txvNotifMonthYear!!.text.toString())
+        }
+        assertEquals("09:30 AM", row(3).txvLoyaltuTimeAddedTime!!.text.toString())
+    }
 }
